Our screen tests keep reaching into Robolectric by hand to see what the app did after a tap. To follow the app onto the next screen, each test pulls the started intent out of the shadow activity and starts the class it assumes is named there. Nothing checks that the right screen was opened, or waits for screens the app opens only after an HTTP answer arrives. Toasts have no helper at all. When any wait fails, the only message is "timed out". The base class should let tests follow the app to its next screen, wait for the toasts it shows, and say what they were waiting for when a wait fails.

The base class gives every screen test a few things. It starts a fresh test server per test and points `Urls` at it. It can save a logged-in token and post forms the way the app does. It can start an activity through `Robolectric.buildActivity(...).setup()`. It can pump the main looper until a condition holds, and it has small `type`, `click` and `pullDown` gestures. What it lacks is any way to observe where the app sends the user, or what the app says to them, after one of those gestures.

Subclasses fill that gap themselves. One course test builds a payment screen with `start(PayAty.class, shadowOf(d).getNextStartedActivityForResult().intent)`, and a profile test starts `BankAty` from an intent it pulled out earlier. That pattern has three weaknesses. First, the class passed to `start` is only the test's belief: if the app opened a different screen, the test happily builds `PayAty` from an intent meant for something else. Second, if the app opened nothing yet, `getNextStartedActivityForResult()` probably returns null and the test dies with a NullPointerException on `.intent`. Third, many screens open only after a network answer. The app's HTTP calls answer on real threads, as the `waitFor` comment says, so the intent may simply not be there yet.

I want a helper that follows the app to its next screen. It waits through `waitFor` until the shadow activity has a started intent queued, then takes that intent. It checks that the intent's component names the expected class and starts that class from the intent, so the extras the app put in arrive exactly as they would on a device. There will be two flavours, because Robolectric keeps two queues. Plain `startActivity` calls land in the queue read by `peekNextStartedActivity`/`getNextStartedActivity`. `startActivityForResult` calls land in the queue read by the `ForResult` variants, and existing tests already use the latter. Both flavours peek while waiting and only consume once something is there. A failed wait therefore leaves the queue as it was.

There is a wrinkle with the for-result case. Robolectric probably records a `startActivityForResult` call in the plain started-activity queue as well. If `followForResult` consumed only its own queue, a stale copy would sit at the head of the plain queue, and a later `follow` would pick up the payment screen's intent instead of the screen it expects. So after taking the for-result intent, I also drop the head of the plain queue when it `filterEquals` the same intent. I compare with `filterEquals` and not identity because I am not certain every Robolectric version keeps the same object in both lists. The check compares component and action, not extras, but two identical intents at the head would be the same request anyway.

The class check lives in one private helper so both flavours fail the same way. An intent without a component fails with a message saying the intent names no screen. A mismatched class fails through `assertEquals` with the expected and actual class names. For example, take a test that taps pay and calls `followForResult(d, PayAty.class)` when the app actually opened a login screen. Today's pattern would quietly build a `PayAty` from the wrong intent. The new helper fails at once with "the screen opened expected:<hlhj.fhp.supreme...PayAty> but was:<...>". When the app opened `PayAty` as hoped, the result is the same activity the hand-written line produces today, started with the same intent.

The current `waitFor` fails with the bare text "timed out". With several waits in one test, and now waits hidden inside helpers, that message does not say which one expired. I'll add an overload that takes a description and fails with "timed out waiting for " plus that description. The existing one-argument `waitFor` delegates with a null description and keeps failing with exactly "timed out". Callers such as `waitFor(pay::isFinishing)` or the dispatcher-count wait in the course tests compile and behave as before. The new overload has two parameters, so a lambda or method reference passed alone cannot become ambiguous.

With that, a screen that never opens gives something like "timed out waiting for a screen opened from CourseDetailAty" after the same ten seconds, instead of "timed out". The timing, the ten millisecond sleep and the final `idleMainLooper` after the condition holds all stay as they are. Only the failure message is built differently.

Toasts are how this app most likely reports things like a wrong captcha or a successful payment. It probably uses the plain platform `Toast`, which Robolectric records. I'll add two helpers. One returns the text of the latest toast through `ShadowToast.getTextOfLatestToast()`, or null when none has been shown. The other waits until a toast with a given text has been shown, using `ShadowToast.showedToast`. Because it goes through the describing `waitFor`, a missing toast fails with the expected text in the message. It checks whether that text was shown at any point, not only last. A quick second toast from the same answer would otherwise hide the one the test cares about. A test that needs "last" can compare `lastToast()` itself.

I considered putting the expectation into `click` instead, for example a click that also follows the app to a screen. But many clicks open nothing, open a dialog, or start an HTTP call whose answer arrives later. Keeping observation separate from the gesture lets a test click, type, wait for a toast and then follow, in whatever order the screen behaves. I also considered reading Robolectric's application-wide queue directly. Going through the shadow of the activity the test holds matches what existing tests do, and it reads naturally at the call site.

The new code needs imports for `ShadowActivity`, whose nested `IntentForResult` is the for-result queue's type, and `ShadowToast`. It also needs static imports of `Shadows.shadowOf`, `assertEquals` and `assertNotNull` next to the existing `fail`. A subclass that imports `shadowOf` itself still compiles, since both name the same static method. None of the names the subclasses already use change: `start`, `waitFor`, `pullDown`, `type`, `click`, `post`, `fetch`, `file` and `loggedIn`. Lambdas inside the helpers capture only method parameters, so they are effectively final.

Tests that use these helpers should cover a few cases. Following a screen opened with `startActivity` returns a live activity of the right class carrying the sender's extras. Following a for-result screen and then a plain one in the same test gets the plain one, not a leftover copy of the first. A wrong expected class fails with both names in the message. Waiting for a toast that the app shows only after the server answers succeeds once the looper has run, and waiting for a toast that never comes fails naming its text.

@@ -12,7 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,7 +32,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app's screens under Robolectric against the server stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,11 +98,40 @@
         return start(cls, new Intent());
     }
 
+    /** Waits until the activity opens another screen, checks that it is of the class and starts it from the intent sent. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        waitFor("a screen opened from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return start(cls, opened(cls, shadowOf(from).getNextStartedActivity()));
+    }
+
+    /** As follow, for a screen the activity opens to get an answer from. */
+    protected static <T extends Activity> T followForResult(Activity from, Class<T> cls) {
+        waitFor("a screen opened for a result from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        Intent plain = shadowOf(from).peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(next.intent)) shadowOf(from).getNextStartedActivity();
+        return start(cls, opened(cls, next.intent));
+    }
+
+    /** The intent, once it is known to open a screen of the class. */
+    private static Intent opened(Class<? extends Activity> cls, Intent intent) {
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals("the screen opened", cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Runs the main looper until the condition holds: the app's HTTP calls answer on real threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what it waited for when the condition never holds. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -123,4 +157,14 @@
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
+
+    /** The text of the toast the app showed last, or null when it has shown none. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until the app has shown a toast with the text, as it does when the server answers. */
+    protected static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
 }
